The event-wait check around command 49 clears `eventPending` without first confirming that the event was actually pending. It also never confirms that 49 moves on once the event clears. A 49 that ignores the event could still pass, and a 49 that never resumes fails under an unrelated message. The test should prove both halves of its claim.

Today the test waits until the script reaches command 49 and lets five frames pass. It asserts that `commandType` is still 49 and then sets `game.eventPending = false`. After that it goes straight to waiting for the boss to leave. The comment says "49 holds while the event is pending and goes on once it clears", but neither half is pinned down. Nothing checks that `eventPending` was true during the hold. If the script set no event and 49 held for another reason, or simply takes longer than five frames, the clear is a no-op and the test still passes. The release is only checked indirectly, through the later boss wait. If 49 never resumes, the failure is reported as "the boss to leave", which points at 26/32/57/42/36/55 rather than at the event wait.

I want the check to sit exactly at the event wait. Before clearing, I assert `game.eventPending` is true, so the hold is shown to coincide with a pending event. After clearing, I wait with `waitFor` from `GameDriver` and an anonymous `Condition`, the same shape the boss wait already uses, until `game.commandType` is no longer 49. I prefer this to something like a fixed `waitFrames` followed by an inequality assert. The release may take a variable number of game frames, and `waitFor` already handles the timeout and gives a descriptive label.

Take the normal flow. At 49, `eventPending` is true, `commandType` is 49 after five frames, and the new assert passes. Clearing the flag lets the script move on to 26 and then 32, so `commandType` becomes something other than 49 and the new wait ends. Now suppose 49 stops consulting the flag. Today the test would hang at the boss wait and fail as "the boss to leave". With the new lines it fails as "command 49 to go on". If the event was never raised, today nothing notices, and the new `assertTrue` fails right there.

No later command in the script is 49, so once `commandType` leaves 49 it cannot return. A condition that is true only briefly is still satisfied. No other checks are loosened, and the comment above the block stays accurate.

@@ -68,7 +68,13 @@
         assertTrue(field.units.emoticonLoaded);
         waitFrames(5);
         assertEquals(49, game.commandType);
+        assertTrue(game.eventPending);
         game.eventPending = false;
+        waitFor("command 49 to go on", new Condition() {
+            public boolean holds() {
+                return game.commandType != 49;
+            }
+        });
 
         // The boss walks to column 6 and back to 4, is placed at 5, freed and sent away (55).
         waitFor("the boss to leave", new Condition() {
